The class record screen accepts a total class count and a total check count, but neither ever reaches the user: the numbers go into a header that is never put on the screen. Whoever supplies a total should see it at the top of the records, even when it arrives after the records do, and without a scrolled reader losing their place. With no totals supplied, or with both cleared again, the list should look as it does today, with no empty strip on top. Code handling a row tap must still be able to tell which record was tapped.

The screen already has two setters for totals, setTotalClass and setTotalCheck, and both do real work on real text views. The trouble is where those views live. initViews inflates teacher_class_record_head into a local variable, picks the two count views out of it and then lets the root go. Nothing attaches that root to the list or to the activity, so each setter writes into a detached tree. The comment above the inflation says as much: the totals are written unseen.

A concrete case makes it plain. With setTotalClass("12") followed by setTotalCheck("9"), the present lines leave "12" and "9" in two text views with no window behind them, and the user sees only the records. A caller gets no exception and no hint that anything is missing. That makes it a feature that stops halfway, and the missing half belongs in this class, because it owns both the list and the head.

The natural home for the head is the list itself, as a header row that scrolls with the records. The other option is to place it above the list in the surrounding layout. That means restructuring the parent at runtime or changing the layout resource, and a fixed strip takes height from the records permanently. A header row needs neither, and the list already offers addHeaderView for it.

The simplest form would be to add the head once in initViews. I decide against that for two reasons. The controller sets its adapter and asks for the records, and as far as I know it passes no totals, so an unconditional head would give that screen a strip with no numbers in it. It would also move every row down by one position for any code that listens to the list directly. So the head only goes in once there is something to put in it.

That choice brings an ordering problem. Totals most likely arrive with a server answer, after setAdapter has run, and before Android 4.4 addHeaderView throws an IllegalStateException when the list already holds a plain adapter. Detaching the adapter first, changing the header and then putting the adapter back works on old and new platforms alike. I use the same sequence for adding and removing, so there is one path to reason about.

For the adapter to put back, I could remember what setAdapter receives. But mLvRecordList is a public field, so someone could set an adapter on it directly, and a remembered reference would then be stale or null. Asking the list is safer. The one catch is that a list with headers returns a HeaderViewListAdapter around the real one, so I unwrap that before handing it back; otherwise a later round would wrap a wrapper and count the head twice.

Visibility depends on the two texts: the head belongs on the list when at least one count is not empty. For that test to mean anything, both views have to start out blank, because the layout may carry placeholder text, and a placeholder would look like a supplied total. So initViews clears them. If only one total ever comes, its partner stays blank, which is more honest than a made-up zero. Passing null or an empty string for both takes the head away again, which suits a reload whose totals are unknown.

Under the new lines, setTotalClass("12") makes the wanted state true while mTotalHeadShown is still false, so the head goes in as row 0 with "12" in it. setTotalCheck("9") then fills the second view, finds the wanted state equal to the current one and returns at once. The adapter is therefore reattached once for the pair, and later updates to either number only change text.

Reattaching an adapter sends a list back to the top. For a reader already at the top that is right, since the head then comes into view. For someone who has scrolled, it would be a jump caused by data they did not ask for. I note the first visible position and its offset from the list padding beforehand and restore them shifted by one. With position 5 at offset -20, adding the head restores position 6 at -20, which is the same record at the same height. Taking the head away shifts the other way, and when the head itself is the first visible row the target would be -1, so in that case the list simply stays at the top.

The head must not behave like a record. I add it as non-selectable, so a tap on it raises no item click. Rows below it do report list positions that include it, though, and a listener that indexes straight into its data would be off by one. A small public method, getRecordPosition, subtracts the header count: list position 3 becomes record 2 while the head is in place and stays 3 while it is not. The head's own row gives -1. Any existing item listener on this list should be checked before a caller begins to pass totals; until then its positions do not move.

One smaller point comes with attaching the view. The present call inflates with a null parent, which discards the layout attributes on the head's root element. That is harmless for a view nobody sees, but it could give the wrong height once it is in a list. Inflating against mLvRecordList with attachment switched off keeps the size attributes, and it requires fetching the list before the head, so those statements change order inside initViews. The selector line still follows them.

The signatures of setTotalClass, setTotalCheck and setAdapter stay as they are, so the controller compiles unchanged, and a caller that never passes totals gets the same list with the same positions. Supplying the numbers on this screen remains the controller's decision. The comment about unseen writes becomes false and has to go, and the description at the top of the class should say when the head appears and how row positions relate to records.

A test on a device or emulator should pin down a few things: no header before any total; one header after both setters, in either order relative to setAdapter; none after both are cleared. It should also check that the adapter inside the list is still the one passed in, that a scrolled list keeps its first record when the head comes and goes, and that getRecordPosition gives the right index in both states. Running it once on a platform older than 4.4 is worthwhile, because that is where a header added late would otherwise fail.

@@ -4,16 +4,21 @@
  * the views, because the title is filled from the name extra. The list is a pull-to-refresh view
  * with every kind of pulling and scroll loading switched off, so it acts as a plain list. Callers
  * fill it through setAdapter, wire back navigation through setClick, and read the identifiers back
- * through the getters.
+ * through the getters. The totals passed to setTotalClass and setTotalCheck appear in a head row
+ * above the records; the row is in the list only while at least one total is known. Because it
+ * shifts the rows below it, item listeners translate positions through getRecordPosition.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 	private TextView mTvTitle;
 	private TextView mTvClassCount;
 	private TextView mTvCheckCount;
+
+	private View mTotalHead;
+	// Whether mTotalHead is currently a header row of the list.
+	private boolean mTotalHeadShown = false;
 
 	private String mOId = "";
 	private String mBNo = "";
@@ -83,15 +92,19 @@
 		mLv.setPullLoadEnabled(false);
 		mLv.setPullRefreshEnabled(false);
 		mLv.setScrollLoadEnabled(false);
-		// The count views live in the teacher's record header. It is not added to this list, which
-		// shows no totals, so setTotalClass() and setTotalCheck() write into it unseen.
-		View head = mActivity.getLayoutInflater().inflate(
-				R.layout.teacher_class_record_head, null);
-		mTvClassCount = (TextView) head
+		mLvRecordList = mLv.getRefreshableView();
+		// The count views live in the teacher's record header. It joins the list only once a total
+		// is known, see updateTotalHead(). The list is passed as parent so that the size given in
+		// the layout file is kept.
+		mTotalHead = mActivity.getLayoutInflater().inflate(
+				R.layout.teacher_class_record_head, mLvRecordList, false);
+		mTvClassCount = (TextView) mTotalHead
 				.findViewById(R.id.tcrh_tv_totalclasscount);
-		mTvCheckCount = (TextView) head
+		mTvCheckCount = (TextView) mTotalHead
 				.findViewById(R.id.tcrh_tv_totalcheckcount);
-		mLvRecordList = mLv.getRefreshableView();
+		// Start blank, so that placeholder text from the layout never passes for a total.
+		mTvClassCount.setText("");
+		mTvCheckCount.setText("");
 		// Colour 0 is fully transparent, which hides the default pressed highlight on rows.
 		mLvRecordList.setSelector(new ColorDrawable(0));
 	}
@@ -102,10 +115,49 @@
 
 	public void setTotalClass(String count) {
 		mTvClassCount.setText(count);
+		updateTotalHead();
 	}
 
 	public void setTotalCheck(String count) {
 		mTvCheckCount.setText(count);
+		updateTotalHead();
+	}
+
+	/**
+	 * 根据合计数据显示或隐藏列表头部
+	 */
+	private void updateTotalHead() {
+		boolean show = !TextUtils.isEmpty(mTvClassCount.getText())
+				|| !TextUtils.isEmpty(mTvCheckCount.getText());
+		if (show == mTotalHeadShown) {
+			return;
+		}
+		int first = mLvRecordList.getFirstVisiblePosition();
+		View firstRow = mLvRecordList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mLvRecordList.getListPaddingTop();
+
+		// Before Android 4.4 a header cannot be added while a plain adapter is set, so the adapter
+		// is taken off first. It is unwrapped so that the list does not wrap it twice.
+		ListAdapter adapter = mLvRecordList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		mLvRecordList.setAdapter(null);
+		if (show) {
+			mLvRecordList.addHeaderView(mTotalHead, null, false);
+		} else {
+			mLvRecordList.removeHeaderView(mTotalHead);
+		}
+		mLvRecordList.setAdapter(adapter);
+		mTotalHeadShown = show;
+
+		// Setting the adapter scrolls to the top. A list that was scrolled goes back to the same
+		// record, which has moved by one row; a list at the top stays there.
+		int target = show ? first + 1 : first - 1;
+		if ((first > 0 || offset < 0) && target >= 0) {
+			mLvRecordList.setSelectionFromTop(target, offset);
+		}
 	}
 
 	public String getOId() {
@@ -124,6 +176,14 @@
 		return mOKId;
 	}
 
+	/**
+	 * 列表位置转换为记录位置
+	 */
+	public int getRecordPosition(int listPosition) {
+		// Negative for the head row itself, which is no record.
+		return listPosition - mLvRecordList.getHeaderViewsCount();
+	}
+
 	@Override
 	public void setClick(View.OnClickListener lis) {
 		// The icon and the layout around it share one listener, so a tap on either acts the same.
